The suggestion list for pin codes ignores what the user has typed. Its filter hands back every loaded entry whatever the text is, so with entries for 411001 and 560001 loaded, typing 411 still offers both.

Suggestions should narrow to entries whose pin code starts with the typed text, or whose district or state contains it in any letter case. Surrounding spaces should not matter, and empty text should offer everything. A newly supplied list should appear in full, and filtering already under way must not bring back older entries. The adapter's items should always be the rows on offer.

The adapter declares itself Filterable, but its filter does no filtering. performFiltering receives the constraint and never reads it: it puts the whole items list into filterit.values and items.size into filterit.count. publishResults then only looks at whether the count is above zero and picks between notifyDataSetChanged and notifyDataSetInvalidated. Nothing typed by the user can change which rows appear.

Take two loaded entries, 411001 in Pune, Maharashtra, and 560001 in Bangalore, Karnataka. With the constraint "411", the present code produces a count of 2 and leaves both rows in place. With "9" it also produces 2, although neither entry has anything to do with that text. What I want is one row for "411", and no rows, followed by notifyDataSetInvalidated, for "9".

The cause is that there is only one list. If the filter removed entries from items, the next, shorter constraint could not bring them back. So I need a full source next to the displayed rows. I keep items as the displayed rows and add allItems as the source, instead of the other way round. getCount already returns items.size, and items is public, so a click handler that looks up items by row position probably exists somewhere. That lookup stays correct if items is exactly what is on screen.

For matching, I treat the pin code as a prefix, because people type a code from its first digit. District and state match anywhere in the name and ignore case, so "pune" finds Pune and "delhi" would find New Delhi. Matching only the code would be simpler, but it would hide rows from a user who types a place name. Any of the three fields may be null, so a null field simply fails to match and the other two still get their chance. I trim the constraint, and a null or blank constraint yields the full source.

Threading needs care, because Android runs performFiltering on a worker thread and publishResults on the main thread. Today the worker reads the same ArrayList that setItems clears and refills. I make allItems a volatile reference to a copied list that is replaced as a whole and never modified in place. performFiltering reads that reference once into a local, so a single pass works on one consistent set of entries.

A second ordering problem appears as soon as publishResults writes rows. Result handlers call setItems with the details from a successful response, and such a response can arrive while a filter pass is between its two halves. Suppose the pass starts with a source that holds only 560001 and the constraint "411", so it finds no rows, and then setItems supplies 411001. Publishing the old result blindly would wipe the fresh row. I therefore carry the source along with the matching rows in a small private class, and publishResults applies the rows only if that source is still the same instance as allItems.

Skipping the stale rows is not quite enough, because the count in the results is stale too. In that example it is 0, and the existing condition would invalidate the widget even though items now holds 411001. The framework also passes results.count to the filter listener after publishResults returns. Setting the count to items.size before the condition fixes both: the example then gives 1 and leads to notifyDataSetChanged. The same step covers results that carry no usable values, since the decision then rests on the rows actually held.

setItems keeps showing the whole new list straight away, as it does today. I considered reapplying the last constraint there, but the fetched entries are probably already an answer to what was typed, and hiding some of them on arrival would change what those handlers get. Narrowing starts with the next filter pass. A null argument still leaves the list empty, now for the source as well as the rows.

The items property has a public setter, so a direct assignment has to stay meaningful. Without extra handling, an assigned list would be replaced by older entries on the next keystroke. I give the property a setter that also copies the assigned list into allItems. Changing the list in place through items does not update the source, so it still has to be checked that no other code adds to it or clears it that way.

Tests should pin down the matching first: "411" leaves one of the two entries above, "KARN" leaves 560001, " 411 " behaves like "411", and an empty constraint after "411" restores both. An entry with a null pin code should still match by district. The ordering case deserves its own test, in which setItems runs between performFiltering and publishResults, and the new entries must survive with a matching count. Last, a constraint with no match should leave getCount at 0, and a following setItems should fill the rows again.

@@ -2,8 +2,9 @@
  * Supplies pin code rows, each showing the code and its district and state, to an Android list
  * widget. setItems replaces the backing list and notifies the widget. getView reuses a recycled
  * row through the PinCodeViewHolder stored in its tag and inflates a new row only when none is
- * given. The Filter from getFilter returns the current items for any constraint. It then refreshes
- * the widget when items exist and invalidates it otherwise.
+ * given. The Filter from getFilter narrows the rows to the supplied entries that match the typed
+ * text by pin code, district or state. It then refreshes the widget when rows remain and
+ * invalidates it otherwise.
  */
 package app.salaried.adapters
 
@@ -18,12 +19,23 @@
 import app.pincode.model.PinCodesResponse.PinCodes
 
 class PinCodeAdapter2(private val context: Context) : BaseAdapter(), Filterable {
+    // Every supplied entry, whether it is on display or not. The list is replaced as a whole and
+    // never modified in place, so the filter's worker thread can read it safely.
+    @Volatile
+    private var allItems: List<PinCodes> = emptyList()
+    // The rows on display: all entries, or those that match the typed text. Assigning a list here
+    // also makes it the source for later filtering.
     var items = ArrayList<PinCodes>()
+        set(value) {
+            field = value
+            allItems = value.toList()
+        }
     fun setItems(items: List<PinCodes>?) {
-        // Clearing and refilling keeps the same list instance, so getItem and the filter see the
-        // new entries. A null argument leaves the list empty.
+        // New entries are all shown until the filter runs again. A null argument leaves both lists
+        // empty.
+        allItems = items?.toList() ?: emptyList()
         this.items.clear()
-        items?.let { this.items.addAll(it) }
+        this.items.addAll(allItems)
         notifyDataSetChanged()
     }
     override fun getView(position: Int, view: View?, viewgroup: ViewGroup?): View? {
@@ -66,22 +78,52 @@
         return items.size
     }
 
+    // A pin code matches from its first digit, a district or state name anywhere in any letter
+    // case. A null field never matches.
+    private fun matchesTyped(item: PinCodes, typed: String): Boolean {
+        return item.pinCode?.startsWith(typed) == true ||
+                item.districtName?.contains(typed, ignoreCase = true) == true ||
+                item.stateName?.contains(typed, ignoreCase = true) == true
+    }
+
     class PinCodeViewHolder internal constructor(binding: LayoutListItemPincodeBinding) {
         var binding: LayoutListItemPincodeBinding? = binding
         var rootView: View? = binding.root
     }
 
+    // The outcome of one filter pass, together with the entries it was computed from.
+    private class PinCodeMatches(val source: List<PinCodes>, val rows: List<PinCodes>)
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterit = FilterResults()
-                filterit.values = items
-                filterit.count = items.size
+                // Reading the source once keeps this pass on a single set of entries, even if
+                // setItems runs meanwhile.
+                val source = allItems
+                val typed = constraint?.toString()?.trim().orEmpty()
+                val rows = if (typed.isEmpty()) {
+                    source
+                } else {
+                    source.filter { matchesTyped(it, typed) }
+                }
+                filterit.values = PinCodeMatches(source, rows)
+                filterit.count = rows.size
                 return filterit
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
+                    val matches = it.values as? PinCodeMatches
+                    // Rows computed from entries that have since been replaced are dropped, so they
+                    // cannot overwrite the newer ones.
+                    if (matches != null && matches.source === allItems) {
+                        items.clear()
+                        items.addAll(matches.rows)
+                    }
+                    // The filter's listener reads the count after this call, so it has to agree
+                    // with the rows on display.
+                    it.count = items.size
                     if (it.count > 0) {
                         notifyDataSetChanged()
                     } else {
